A task row whose event name, person or department arrives empty or as whitespace only is stored and shown as blank, while a missing value already appears as 未知. Blank text should read 未知 too, so users never face an unexplained gap.

setEventName, setPerson and setDepartment each copy their argument straight into the field, so whatever text comes in is what every screen later reads. The list activity replaces a null from the server with 未知 before calling these setters, but its check is for null only. An empty string or a run of spaces passes it and lands in the item unchanged. The same activity trims the status text before matching it, so padded text is probably not unexpected from that source.

I want the rule in the item itself rather than in the activity, because all three setters have the same gap and every reader of the item then benefits, including the detail screen that joins the department with the status label. One small private helper can decide what counts as missing and return the same 未知 that the activity already uses, so a row looks alike whether the server omitted the value or sent it blank. Doing it in the getters would also work, but then the stored value and the reported value would differ.

With the present setters, setPerson given three spaces makes getPerson return three spaces; afterwards it returns 未知. Given " 研发部 ", setDepartment keeps the surrounding spaces today and still will, since I only use the trimmed form for the test and never store it. A null passed directly to one of these setters is stored as null now and will become 未知, which agrees with what the activity does beforehand. The trim call does not remove a full-width space, so text made only of those still counts as real text.

One visible side effect is that a search for 未知 will probably find rows with a blank event name, just as it does for missing ones. The event id stays out of this, because its fallback in the activity is "0" and it identifies a record. A test should pin null, empty, whitespace-only and padded text for each of the three setters.

@@ -51,7 +51,7 @@
     }
 
     public void setEventName(String eventName) {
-        this.eventName = eventName;
+        this.eventName = textOrUnknown(eventName);
     }
 
     public String getPerson() {
@@ -59,7 +59,7 @@
     }
 
     public void setPerson(String person) {
-        this.person = person;
+        this.person = textOrUnknown(person);
     }
 
     public String getDepartment() {
@@ -67,7 +67,18 @@
     }
 
     public void setDepartment(String department) {
-        this.department = department;
+        this.department = textOrUnknown(department);
+    }
+
+    /**
+     * Null, empty or whitespace-only text counts as missing and becomes "未知".
+     * Any other text is kept exactly as given.
+     */
+    private static String textOrUnknown(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "未知";
+        }
+        return text;
     }
 
     /**
